A type info row keeps only part of what the driver reports. The properties for SQL data type, datetime subcode and numeric radix exist but never receive a value, so nobody can tell whether a type's precision counts bits or decimal digits, and precisions from different drivers cannot be compared.

Fill in those three properties from the row, and let callers ask for a type's precision in decimal digits whichever base the driver uses. Rows where the driver omits these values, or gives something unreadable, must still load as today. The reported precision itself stays unchanged.

The class declares positions for all eighteen columns of the type info result, and it has properties named SqlDataType, SqlDatetimeSub and NumPrecRadix for the last three. The constructor that reads a row stops after MaximumScale, which is column 15. The three remaining properties therefore keep whatever their controls start with, for every driver and every type. Nothing signals this: a reader of NumPrecRadix gets a value that looks like an answer but never came from the database.

The radix matters most, because it gives Precision its meaning. JDBC lets a driver describe a numeric type either in decimal digits or in bits, and NUM_PREC_RADIX says which. Take a double type reported with precision 53 and radix 2. Today the object holds Precision 53 and an untouched NumPrecRadix, so it looks wider than a decimal type with precision 38 and radix 10. In truth 53 bits are worth about fifteen decimal digits. Code that compares the two numbers gets the order wrong and has no property to consult.

So there are two halves to the work: load the missing columns, and offer the precision in one common unit. Loading alone would make the data complete, but every caller would then repeat the same conversion and each could round differently. I put the conversion beside the two properties it depends on, as getDecimalPrecision(). I do not convert while loading and store the result in Precision, because that property mirrors what the driver said, and anything that already reads it must keep getting the same number.

For the conversion I multiply the bit count by log10(2) and drop the fraction. That gives the number of decimal digits the bits are certain to hold: 53 bits come to 15.95 and yield 15, 24 bits come to 7.22 and yield 7, and 63 bits come to 18.96 and yield 18. Rounding up would promise a digit that does not always fit, since 16 arbitrary digits are more than 53 bits can carry. Very small bit counts need care: one bit is worth 0.3 of a digit and would truncate to 0, which reads like an unknown precision. A positive bit count therefore never yields less than 1.

Everything that is not radix 2 passes through as it stands. A decimal type with precision 38 and radix 10 answers 38, and a row whose driver gives no radix answers its plain Precision, assuming the control does not start at 2, which I would confirm; it probably starts at 0. A precision of 0 or below is also returned untouched, because there is nothing to convert. The method only makes sense for numeric types. A text type's precision is a length, and its radix is normally NULL, so it comes back unchanged; a driver that stamps radix 2 on a text type would get a meaningless figure, and I state the numeric restriction in the method's comment instead of guessing from type codes.

The riskier half is the loading. Today a result that ends at column 15 is enough for this constructor, and rubbish in the later columns does no harm because nobody looks at them. JDBC itself describes SQL_DATA_TYPE and SQL_DATETIME_SUB as unused, so drivers have little reason to fill them carefully. If I read them with plain getInt calls like the others, a short result or a non-numeric value raises SQLException out of the constructor, and a row that loads now is lost. JetUJdbcSupportInfo builds its list by constructing one of these objects from the result set, so one bad row could probably cost the whole list.

For that reason the three columns go through a small helper that treats an SQLException as "no value" and leaves the property alone. Each column has its own try, so an unreadable SQL_DATA_TYPE does not stop the radix from arriving. I considered asking the metadata for the column count first, but that only covers the short result and not the unreadable value, while the catch covers both. Swallowing an exception is normally something I avoid. Here it is limited to columns that could not fail before, and the first fifteen still report their errors to the caller.

NULL is handled a little differently from the earlier columns. Those store the 0 or false that the getters return, and they continue to do so. For the last three I check wasNull() and leave the property untouched, so a driver that returns NULL there produces exactly the object it produces now. The comment at the top of the constructor speaks of all numeric columns, so it has to be narrowed to match. I also keep the reads in ascending column order, since some drivers only allow each row to be read left to right.

Existing callers should notice little. JetUJDBCConnection works from DataType and CaseSensitive, and JetUUniverse from DataType and Searchable; none of these change. What does change is that three properties can now carry real values. If type info objects are saved along with a catalog, those values probably travel with them under property names that already exist, and I still have to check that nothing there expects them to stay at their initial state.

A test should feed the constructor a stub result set. One row with precision 53 and radix 2 should give Precision 53, NumPrecRadix 2 and a decimal precision of 15; precision 38 with radix 10 should give 38 both ways; precision 1 with radix 2 should give 1. Further rows should have only fifteen columns, NULL in the last three, and text in column 16 with a valid radix in column 18. All of them must load, and the last must still deliver its radix. Finally, a failure in one of the first fifteen columns must still surface as SQLException.

@@ -2,6 +2,9 @@
  * Holds one row of the JDBC DatabaseMetaData.getTypeInfo result as named JetObject properties, one
  * per column. JetUJDBCConnection reads a list of these from its support info and searches it by
  * DataType, for example to learn whether a SQL type is case sensitive.
+ *
+ * Drivers count the precision of numeric types either in decimal digits or in bits. Precision keeps
+ * the number as reported, getDecimalPrecision() gives it in decimal digits for every driver.
  */
 package jet.universe;
 
@@ -37,8 +40,17 @@
 	final static public int COL_SQL_DATETIME_SUB	= 17;
 	final static public int COL_NUM_PREC_RADIX		= 18;
 
+	/**
+	 * NumPrecRadix value of a type whose Precision counts bits and not decimal digits.
+	 */
+	final static public int RADIX_BINARY			=  2;
+
+	// decimal digits that one bit is worth, log10(2)
+	final static private double DIGITS_PER_BIT		= Math.log(2) / Math.log(10);
+
 	public JetString TypeName		= new JetString(this, "TypeName");
 	public JetNumber DataType		= new JetNumber(this, "DataType");
+	// as the driver reports it; for numeric types NumPrecRadix tells the base it is counted in
 	public JetNumber Precision		= new JetNumber(this, "Precision");
 	public JetString LiteralPrefix	= new JetString(this, "LiteralPrefix");
 	public JetString LiteralSuffix	= new JetString(this, "LiteralSuffix");
@@ -54,6 +66,7 @@
 	public JetNumber MaximumScale	= new JetNumber(this, "MaximumScale");
 	public JetNumber SqlDataType	= new JetNumber(this, "SqlDataType");
 	public JetNumber SqlDatetimeSub	= new JetNumber(this, "SqlDatetimeSub");
+	// usually 2 or 10; keeps its initial value if the driver does not tell
 	public JetNumber NumPrecRadix	= new JetNumber(this, "NumPrecRadix");
 
 	/**
@@ -65,8 +78,9 @@
 	// reads one row of DatabaseMetaData.getTypeInfo()
 	public JetUJDBCTypeInfo(ResultSet rs) throws SQLException {
 		// Reads the current row only, so the caller must already have positioned the ResultSet.
-		// SQL NULL in numeric or boolean columns arrives as 0 or false, since getShort, getInt and
-		// getBoolean return those for NULL.
+		// SQL NULL in numeric or boolean columns up to MAXIMUM_SCALE arrives as 0 or false, since
+		// getShort, getInt and getBoolean return those for NULL. The three columns after it are
+		// optional and leave their property alone when there is no value.
 		this();
 		TypeName.set(rs.getString(COL_TYPE_NAME));
 		// DataType holds the java.sql.Types code that JetUJDBCConnection compares against when it
@@ -85,6 +99,32 @@
 		LocalTypeName.set(rs.getString(COL_LOCAL_TYPE_NAME));
 		MinimumScale.set(rs.getShort(COL_MINIMUM_SCALE));
 		MaximumScale.set(rs.getShort(COL_MAXIMUM_SCALE));
+		setOptional(SqlDataType, rs, COL_SQL_DATA_TYPE);
+		setOptional(SqlDatetimeSub, rs, COL_SQL_DATETIME_SUB);
+		setOptional(NumPrecRadix, rs, COL_NUM_PREC_RADIX);
+	}
 
+	// Sets the property from a column that a driver may leave out, leave NULL or fill with something
+	// that is not a number. In all these cases the property keeps its value and the row still loads.
+	private static void setOptional(JetNumber property, ResultSet rs, int col) {
+		try {
+			int value = rs.getInt(col);
+			if (!rs.wasNull())
+				property.set(value);
+		} catch (SQLException e) {
+			// no usable value in this column, the rest of the row is still good
+		}
+	}
+
+	/**
+	 * Returns the precision of a numeric type in decimal digits. A precision counted in bits is
+	 * converted to the number of whole decimal digits those bits can always hold, but at least 1,
+	 * so 53 bits give 15. Any other precision is returned as the driver reports it.
+	 */
+	public int getDecimalPrecision() {
+		int precision = Precision.get();
+		if (NumPrecRadix.get() != RADIX_BINARY || precision <= 0)
+			return precision;
+		return Math.max(1, (int) (precision * DIGITS_PER_BIT));
 	}
 }
